The event views are built for the eye only. With a screen reader, the clickable full-screen image has no name, the calendar tile is read as three loose fragments, short dates are read in abbreviated form, and an action button announces only its label, so the same button on two events sounds identical. Event images should be announced by the event, the tile and dates as one full date, and buttons with their event's name. The time icon, response icon and attendee avatars only accompany text and should be skipped. Visible content must stay the same.

The render functions set text, images, visibility and colour, but none of the places I am looking at sets a contentDescription or an accessibility importance. Whatever a screen reader says therefore comes from raw view text or from the layouts. For a sighted user the picture, the tile and the neighbouring text explain each other. For someone using TalkBack, each view has to make sense when it is announced alone.

The clearest gap is renderFullScreenEventImage. It shows the image and attaches an onClick handler, which makes the view an actionable target that the screen reader stops on. Unless the layout happens to supply a description, the user hears an unlabelled image. A layout can only supply a fixed phrase anyway, because the event is known only at render time, so this code is the right place to name it.

The name itself needs care, because event.name can be null or blank. renderGigText already handles that by falling back to event.venue, and the image should be announced by the same name that is shown on screen. I do not want a second copy of that condition, so I move it into a private shownName function. renderGigText keeps assigning that value to gigeventName, so the visible name is unchanged.

A null name and the venue "Hall" show the case. Under the present lines gigeventName shows "Hall", while the full-screen image gets no description from the code. Under the new lines gigeventName still shows "Hall", and the image is described as "Hall" too. If the name is blank and the venue is empty as well, shownName returns an empty string, which is as bad as no label. For that case imageDescription falls back to the long date, so an image always has something to announce.

The date has a different problem. renderGigText passes useShortDate to dayOfWeek and month, so with the flag set the view probably holds something like "Sat 12 Mar 2022". Speech engines handle such abbreviations unevenly, and some spell them out. I keep the visible text as the caller asked and set the description to the long form. If dayOfWeek(false) returns "Saturday" and month(false) returns "March", the description is "Saturday 12 March 2022".

I set that description on every call, even when useShortDate is false and the description merely equals the visible text. Setting it only for the short form would need a second branch that clears it, since a list row may be reused for another event. An unconditional assignment cannot leave an old date behind. Both strings come from one dateText function that joins day, date, month and year in the same order and with the same spaces as today, so the two forms cannot drift apart.

The calendar tile in renderCardView receives its day of week, day of month and month through three separate text views. A screen reader can present them as three fragments, and the year is missing. I put the whole long date on gigeventCalendar and take the three text views out of the accessibility tree. The tile is then announced as one item, with the year included, while the three visible texts stay as they are. This assumes the three views sit inside the tile, which is probably the case but is worth checking in the layouts.

Setting a non-empty contentDescription on a view whose importance is automatic also makes Android treat that view as important for accessibility. That is why I do not set the importance on the tile as well. If a layout explicitly marks the tile as unimportant, that choice is kept, and the tile stays silent.

For the card image I considered treating the picture as decoration, because a list row often shows the event name beside it. However, renderCardView receives no name view, so it cannot know whether the name is on screen. Describing the image may repeat the name in some rows, while leaving it undescribed could hide the event entirely in others. I accept the repetition. The description is set inside the branch that shows the image, so a reused view gets the current event's name each time the image is visible.

Action buttons have an ambiguity of their own. renderActionButtons sets only the label, so two list rows that both offer "Tickets" sound the same. With a label of "Tickets" and an event shown as "Hall", the button is announced as "Tickets" today and as "Tickets, Hall" afterwards. The label comes first because voice control users speak what they see, and a spoken name that starts with the visible text keeps matching. Blank parts are dropped, so an event without any usable name still gives plain "Tickets" without a trailing comma.

The other branch of that loop matters too. A surplus button is cleared by setting its text to an empty string. If I left the description alone, the view would keep the previous event's wording, and any code that later shows it with a new label would announce the wrong thing. So that branch resets the contentDescription to null together with the text.

Some images should say nothing. The time icon accompanies the time view, the response icon probably sits beside its own label, and the attendee avatars stand next to a summary that probably already names the people. Describing them would make the user hear the same fact twice. I mark them with IMPORTANT_FOR_ACCESSIBILITY_NO through a small skipInScreenReader extension. The less drastic option, a null description, would not take an icon out of the accessibility tree if its layout marks it as important. One thing to confirm is that no caller attaches a separate click listener to these icons or avatars, because a control hidden this way could not be reached by TalkBack.

I also considered a parameter that switches the spoken output on, but it would be the wrong default. Every existing call would stay unlabelled until someone remembered to pass it, and there is no screen for which unlabelled images are the better result. All public signatures stay as they are, so callers compile unchanged. The difference they can notice is that descriptions set in layouts on these images, dates, the tile and buttons are now replaced. UI tests that look buttons up by contentDescription would notice it as well.

Tests should pin down the spoken strings and the unchanged visible ones together. Useful cases are a null name with a venue, a blank name with an empty venue, and useShortDate set to true with the short text and the long description both checked. For buttons, I would render an event with two buttons and then one with a single button into the same two views, and assert that the second view has neither text nor description. For the tile, the test should check the full date on gigeventCalendar and the importance flag on its three text views.

@@ -5,7 +5,9 @@
  * text, images and visibility directly. None of the functions keeps state between calls. When
  * renderRsvp shows the RSVP row, it calls renderAssistants and renderRsvpResponse to fill it.
  * Images and avatars load through GlideImageDisplayer, and renderAssistants builds its indented
- * text with the private setIndentToText extension.
+ * text with the private setIndentToText extension. The functions also set what a screen reader
+ * announces: event images, dates, the calendar tile and action buttons get a content description,
+ * while icons and avatars that only accompany a text are skipped.
  */
 package app.event.gig
 
@@ -89,6 +91,8 @@
     // The tint is applied once, after the choice above, so the colour always matches the icon that
     // was set.
     iconView.setColorFilter(color)
+    // The label in textView already states the response, so the icon is not announced as well.
+    iconView.skipInScreenReader()
 }
 
 /**
@@ -149,22 +153,20 @@
     useShortDate: Boolean = false
 ) : String {
     // Set the name
-    val eventName = event.name
-    // A null name, or one made only of characters up to and including space, falls back to the
-    // venue.
-    val name = if (eventName == null || eventName.trim { it <= ' ' }.isEmpty()) {
-        event.venue
-    } else {
-        eventName
-    }
+    val name = shownName(event)
     gigeventName.text = name
 
     // Set the description
     eventDescription?.text = event.description
 
     // Set the date details
-    gigeventDate.text = event.dayOfWeek(useShortDate) + ' ' + event.dayOfMonth + ' ' +
-            event.month(useShortDate) + ' ' + event.year
+    gigeventDate.text = dateText(event, useShortDate)
+    // A screen reader always gets the long form, because abbreviated day and month names are not
+    // read out reliably.
+    gigeventDate.contentDescription = dateText(event, false)
+
+    // The time view carries the information, so its icon is not announced.
+    gigeventTimeIc.skipInScreenReader()
 
     // The icon is made visible here and then set again by the branch below; an empty time string
     // hides both the icon and the time view.
@@ -201,12 +203,18 @@
     // Walks the views, not the event's buttons. With three views and two buttons, the first two
     // views get labels and show, and the third is cleared and hidden. Event buttons beyond the
     // view count are not shown.
+    val eventName = shownName(event)
     for (index in eventButtons.indices) {
         if (index < event.buttons.size) {
             eventButtons[index].text = event.buttons[index].label
+            // Rows of a list often offer the same button, so the event is announced with it.
+            eventButtons[index].contentDescription =
+                buttonDescription(eventButtons[index].text, eventName)
             eventButtons[index].visibility = View.VISIBLE
         } else {
             eventButtons[index].text = ""
+            // A reused view must not keep the description of the event it showed before.
+            eventButtons[index].contentDescription = null
             eventButtons[index].visibility = View.GONE
         }
     }
@@ -230,10 +238,18 @@
     gigeventDayOfMonth.text = event.dayOfMonth
     gigeventMonth.text = event.month(false)
 
+    // A screen reader announces the tile as one full date, year included, instead of reading its
+    // three texts one after another.
+    gigeventCalendar.contentDescription = dateText(event, false)
+    gigeventDayOfWeek.skipInScreenReader()
+    gigeventDayOfMonth.skipInScreenReader()
+    gigeventMonth.skipInScreenReader()
+
     // An image hides the calendar and turns the placeholder off before Glide loads the image into
     // the view.
     if (event.image != null) {
         gigeventImage.visibility = View.VISIBLE
+        gigeventImage.contentDescription = imageDescription(event)
         gigeventCardView.showPlaceholder = false;
         gigeventCalendar.visibility = View.GONE
         GlideImageDisplayer.displayImage(event.image, gigeventImage, ImageScaleType.PLAIN)
@@ -256,6 +272,8 @@
     val image = event.image
     if (image != null && image.versions.images.isNotEmpty()) {
         eventImage.visibility = View.VISIBLE
+        // The image is clickable, so a screen reader stops on it and needs a name to announce.
+        eventImage.contentDescription = imageDescription(event)
         GlideImageDisplayer.displayImage(image, eventImage, ImageScaleType.PLAIN)
         eventImage.onClick {
             onImageClicked.invoke(event)
@@ -323,6 +341,10 @@
     friendsAssistants.visibility = View.VISIBLE
     friendAvatar1.visibility = View.GONE
     friendAvatar2.visibility = View.GONE
+    // The summary text names the attendees whose avatars are shown, so the avatars themselves are
+    // not announced.
+    friendAvatar1.skipInScreenReader()
+    friendAvatar2.skipInScreenReader()
     // The default text leads with the count; the branches below replace it when nobody is going or
     // when the user is the only one going.
     friendsAssistants.text = "$numOther $text".setIndentToText(leadingMargin)
@@ -376,6 +398,51 @@
 }
 
 /**
+ * The name an event is shown and announced by. A null name, or one made only of characters up to
+ * and including space, falls back to the venue.
+ */
+private fun shownName(event: Event2): String {
+    val eventName = event.name
+    return if (eventName == null || eventName.trim { it <= ' ' }.isEmpty()) {
+        event.venue
+    } else {
+        eventName
+    }
+}
+
+/**
+ * Joins day of week, day of month, month and year with spaces, in the short or the long form.
+ */
+private fun dateText(event: Event2, useShortDate: Boolean): String {
+    return event.dayOfWeek(useShortDate) + ' ' + event.dayOfMonth + ' ' +
+            event.month(useShortDate) + ' ' + event.year
+}
+
+/**
+ * Describes an event image by the shown name, or by the long date when name and venue are both
+ * blank, so that the image never ends up without a description.
+ */
+private fun imageDescription(event: Event2): String {
+    val name = shownName(event)
+    return if (name.isBlank()) dateText(event, false) else name
+}
+
+/**
+ * Puts the visible label first and the event name after it: label Tickets and name Hall give
+ * "Tickets, Hall". A blank part is left out together with its comma.
+ */
+private fun buttonDescription(label: CharSequence, eventName: String): String {
+    return listOf(label, eventName).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * Takes a view out of screen reader output when a text next to it already says the same.
+ */
+private fun View.skipInScreenReader() {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
  * LeadingMarginSpan.Standard(px, 0) indents only the first line by px, and wrapped lines start at
  * the left edge.
  */
